Changes to the geo reference of a page cannot be taken back. Clearing it, saving the editor's values over it or dragging an origin point replaces the previous geo reference at once, so one slip costs careful work. Let the user undo these changes step by step, with a whole drag counting as one step. The GUI must be able to tell whether there is anything to undo on the current page. A step must never be applied to a different page. A limited history is enough, and it may be dropped when the page is rotated, when another page is changed or on dispose.

Every way of changing a geo reference here ends in `aipModel.setGeoReferenceOfSelectedPage`. `clearCurrentGeoReference` passes `null`, `setCurrentGeoReference` passes the editor's geo reference either as it is or shifted, and the private setter used by the move handler passes whatever the drag produced. None of these places keeps the value that is being replaced. Once the model has taken the new one, this view model has no means of getting back to the old one.

Clearing is the clearest case. Suppose the selected page has a geo reference A. Today `clearCurrentGeoReference()` hands `null` to the model and A is forgotten, so the user has to set up the page again. `ClearGeoReferenceAction` calls this function directly, so a single stray click is probably enough to lose A.

What has to be remembered is small: the selection of the model just before the change. An `AIPModelSelection` already carries `reference`, `page` and `pageGeoReference`, so a list of earlier selections says both what to restore and which page it belongs to. I prefer this to a bare list of geo references, because those could be written to the wrong page after the user has turned to the next one.

The recording belongs in one place. I route all three callers through a private `changeGeoReference`, which first records a step and then calls the model as before. It returns the result of the model call, so `clearCurrentGeoReference` and the move handler's setter keep the result type they have now. The alternative is to watch the model state and derive steps from its emissions, but then an undo would itself look like a new change and would need a special marker.

Dragging needs more care. `move` receives a `gestureId`, and the handler probably writes a new geo reference for many of the calls within a drag. If each write became a step, the user would have to undo one drag in dozens of tiny jumps. So `move` notes the current gesture, and the setter passes it on. `recordUndoStep` adds a step only when that gesture is not the one the latest step was recorded for, or when no step of the current page is left.

As an example, take a drag with gesture 7 that turns A into B, then C, then D. Today all three writes go straight to the model and only D remains. With the new lines the first write records the selection holding A, while the second and third find `recordedGestureId` equal to 7 and add nothing. One undo therefore writes A back. A following drag with gesture 8 starts by recording D, so two drags take two undos. This relies on separate drags having different ids, which is what the parameter name suggests but should still be checked in the view that supplies them.

Saving without a change should not leave a step behind. `recordUndoStep` compares the new geo reference with the one in the current selection and returns early when they are equal. With a shift, the geo reference does differ: for `shiftX` = 5 a `cropMinX` of 100 becomes 105, and the selection with 100 is recorded first. The shifting arithmetic itself stays exactly as it is.

The undo looks only at steps of the selected page, comparing both `reference` and `page`. It also skips trailing steps whose geo reference equals the current one, because writing them back would do nothing visible. This covers a drag that ends where it began, and also a write that the model did not accept, for instance because of a lock. The remaining last step is written directly to the model, without passing through `changeGeoReference`, since otherwise each undo would record a step of its own and the user would bounce between two values. An undo also resets `recordedGestureId`, so a drag that is still going on gets a fresh step.

A button needs to know whether undo is possible. Adding a field to the view model state would be the obvious route, but that type is not declared in this file, so I expose a separate `StateFlow<Boolean>`. It combines the recorded steps with the model state and uses the same filter as the undo itself. The flag therefore says true exactly when an undo would find a step, and it follows a page change without any extra bookkeeping. It is shared eagerly in the scope the view model already receives, so its value is current even when nobody collects it.

The position of the new properties matters. The `init` block starts its collector right after `markerSize`, and a coroutine can begin running immediately, depending on the dispatcher of the scope. Declaring the steps and the flag before `init` ensures they are initialised before that collector, or anything it calls, can run.

Rotation is a judgement call. The reference points and crop values are coordinates on the page image, so after a rotation an older set would probably no longer fit what the user sees. Restoring one silently would be worse than having no undo, so `setPageRotationOfSelectedPage` empties the history before it calls the model. The rotate actions compute a new angle and pass it to this function, and nothing changes for them.

The history also has to stay bounded, because each recorded selection may keep a page image alive. A maximum of 50 steps is generous for manual work, and the 51st recorded change on a page pushes out the oldest step. Recording on one page drops the steps of all others. Merely paging away and back leaves the steps usable, while changing something on the other page ends them. `dispose` empties the list as well, in line with how it resets the rest of the state.

One thing I cannot settle from here is how the model behaves when geo reference updates are locked. If it ignores writes in that state, an undo during a lock would use up its step without any effect. No wrong value would be stored, but it is worth checking whether the GUI should offer the undo only while updates are unlocked.

A test should clear a page with geo reference A, undo, and expect A again with the flag back to false. It should also start from a page without a geo reference, save one, and expect undo to return to `null`, since `null` is a legitimate earlier value and must not be mistaken for an empty history. Further cases are several `move` calls with one gesture id giving a single step, an undo on another page doing nothing, and a rotation leaving nothing to undo. Saving an unchanged geo reference should leave the flag false.

@@ -10,8 +10,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,6 +52,24 @@
 
     // This is handed to MoveHandlerImpl when moveHandler is constructed.
     val markerSize = 20.0f
+
+    // The model selections as they were before each geo reference change, the latest one last
+    private val undoSteps = MutableStateFlow(emptyList<AIPModelSelection>())
+
+    // The oldest undo steps are dropped when more than this number is recorded
+    private val maxUndoSteps = 50
+
+    // The move gesture that was handled last, and the one the latest undo step was recorded for
+    private var currentGestureId: Int? = null
+    private var recordedGestureId: Int? = null
+
+    /**
+     * Tells whether there is a geo reference change of the current page that can be undone
+     */
+    val canUndoGeoReferenceChange: StateFlow<Boolean> =
+        combine(undoSteps, aipModel.aipModelState) { steps, aip ->
+            undoStepsFor(steps, aip.selection).isNotEmpty()
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         // Start collector coroutine for the aip model state flow
@@ -153,9 +174,9 @@
         // always holds exactly those two. Nothing is stored when the editor has no current geo
         // reference.
         _viewModelState.value.editor.currentPageGeoReference?.let { pageGeoReference ->
-            if (shiftX == 0 && shiftY == 0) aipModel.setGeoReferenceOfSelectedPage(pageGeoReference) else {
+            if (shiftX == 0 && shiftY == 0) changeGeoReference(pageGeoReference) else {
                 val info = pageGeoReference.info
-                aipModel.setGeoReferenceOfSelectedPage(pageGeoReference.copy(
+                changeGeoReference(pageGeoReference.copy(
                     info = info.copy(
                         cropMinX = info.cropMinX + shiftX,
                         cropMinY = info.cropMinY + shiftY,
@@ -180,7 +201,20 @@
     /**
      * Clears current geo reference
      */
-    fun clearCurrentGeoReference() = aipModel.setGeoReferenceOfSelectedPage(null)
+    fun clearCurrentGeoReference() = changeGeoReference(null)
+
+    /**
+     * Undoes the latest geo reference change of the current page (if any)
+     */
+    fun undoGeoReferenceChange() {
+        val selection = aipModel.aipModelState.value.selection
+        val steps = undoStepsFor(undoSteps.value, selection)
+        undoSteps.value = steps.dropLast(1)
+        // A gesture that is still going on starts a new undo step
+        recordedGestureId = null
+        // The model is called directly, so that the undo does not become an undo step itself
+        steps.lastOrNull()?.let { aipModel.setGeoReferenceOfSelectedPage(it.pageGeoReference) }
+    }
 
     /**
      * Selects the next page of the current reference
@@ -195,7 +229,11 @@
     /**
      * Sets the rotation offset of the current page of the current reference
      */
-    fun setPageRotationOfSelectedPage(rotationOffset: Int) = aipModel.setPageRotationOfSelectedPage(rotationOffset)
+    fun setPageRotationOfSelectedPage(rotationOffset: Int) = run {
+        // Geo references recorded before the rotation may not fit the rotated page
+        undoSteps.value = emptyList()
+        aipModel.setPageRotationOfSelectedPage(rotationOffset)
+    }
 
     /**
      * Exports the selected pages
@@ -231,18 +269,64 @@
      * Sets the page geo reference of the current page (to be used by the move handler)
      */
     private fun setGeoReferenceOfSelectedPage(pageGeoReference: AIPPageGeoReference?) =
+        changeGeoReference(pageGeoReference, currentGestureId)
+
+    /**
+     * Records an undo step and sets the page geo reference of the current page
+     */
+    private fun changeGeoReference(pageGeoReference: AIPPageGeoReference?, gestureId: Int? = null) = run {
+        recordUndoStep(pageGeoReference, gestureId)
         aipModel.setGeoReferenceOfSelectedPage(pageGeoReference)
+    }
+
+    /**
+     * Remembers the current selection before its geo reference is replaced by the given one
+     */
+    private fun recordUndoStep(pageGeoReference: AIPPageGeoReference?, gestureId: Int?) {
+        val selection = aipModel.aipModelState.value.selection
+        // Nothing to undo if the geo reference stays the same
+        if (pageGeoReference == selection.pageGeoReference) return
+
+        val isRecordedGesture = gestureId != null && gestureId == recordedGestureId
+        undoSteps.update { steps ->
+            // Only the steps of the current page are kept
+            val pageSteps = steps.filter { isSamePage(it, selection) }
+            // All changes of one move gesture share a single step
+            if (isRecordedGesture && pageSteps.isNotEmpty()) pageSteps
+            else (pageSteps + selection).takeLast(maxUndoSteps)
+        }
+        recordedGestureId = gestureId
+    }
+
+    /**
+     * Returns the steps that can be undone for the selection, without trailing steps that would change nothing
+     */
+    private fun undoStepsFor(steps: List<AIPModelSelection>, selection: AIPModelSelection) =
+        steps.filter { isSamePage(it, selection) }
+            .dropLastWhile { it.pageGeoReference == selection.pageGeoReference }
+
+    /**
+     * Checks if both selections refer to the same page of the same reference
+     */
+    private fun isSamePage(first: AIPModelSelection, second: AIPModelSelection) =
+        first.reference == second.reference && first.page == second.page
 
     /**
      * Passes a move gesture on to the move handler
      */
-    override fun move(deviceX: Float, deviceY: Float, painterX: Float, painterY: Float, gestureId: Int) =
+    override fun move(deviceX: Float, deviceY: Float, painterX: Float, painterY: Float, gestureId: Int) = run {
+        // Needed to record one undo step per gesture
+        currentGestureId = gestureId
         moveHandler.move(deviceX, deviceY, painterX, painterY, gestureId)
+    }
 
     /**
      * Needs to be called to release resources
      */
     fun dispose() {
+
+        // The undo steps are of no use anymore
+        undoSteps.value = emptyList()
 
         // We need to apply the latest state of the aip model
         val state = aipModel.aipModelState.value
